When a composer hands over several alternate paths, every one of them is rendered, and the last that applies decides the resulting length. A composer whose paths are listed in order of preference has no way to say so: a later, less preferred path overrides the better one, and rendering continues after the answer is known. Let a context be told to settle on the first path that applies and leave the rest unrendered. Contexts made for rendering the paths should follow the same choice, and it should be possible to read the current choice. Unless asked for, the behaviour stays as it is today.

The loop in compose renders each alternate path through a fresh child context and passes the outcome to apply. Whenever apply returns true, length is overwritten with the rendered length minus remainder. Nothing leaves the loop at that point, so a second successful path replaces what the first one set. The comment on the method says it plainly: the last one wins. That is a sound rule for some callers, but it is the only one on offer.

The need comes from lists that are ordered by preference. For those, the first path that applies is the answer, and anything rendered after it is wasted work at best. At worst it changes the result, because the overwritten length is also what goes into collectPositions and collectEntries right after the loop. A composer could pass one path at a time, but compose gives true even when no path applies, so the return value would not tell it when to stop.

Take the figures from the comment: totalLength 10, this.length 3 and a requested length of 2 give a remainder of 5. Suppose two paths apply, the first rendering to length 8 and the second to length 6. Today length becomes 3 after the first and then 1 after the second, so entries are collected for a span of 1. With the new setting on, the loop ends once length is 3, the second path is never rendered, and the span is 3. With the setting off, the result is still 1.

I make this a setting on the context, off by default, and do not change the rule itself. Composers that exist today may rely on the last path winning, and a plain boolean field starts as false, so a context that nobody configures goes through the loop exactly as before. Another choice would be to keep the longest rendering, but that would mean rendering everything and comparing afterwards, when apply has already run for each candidate. Stopping early avoids that question, since no later rendering reaches apply at all.

The check belongs inside the branch where apply succeeds, after length is set. A path that is rendered but does not apply must not end the search. If the first path fails and the second applies, the second is the one to keep, and with rendered length 6 the outcome is 1 under either setting. If no path applies, the branch is never entered, so length stays 0 and the documented result for that case is unaffected.

Child contexts need the value too. They are built with the copying constructor, which sets up a new buffer and item list and would leave a new field at false. A composer working inside a path would then fall back to the last-wins rule while the outer one follows the first-wins rule, which would be a confusing mix. So the constructor copies the setting. It is copied by value, so a change made on a child does not reach back to the parent. The constructor does not carry over keepData either, but that is a separate matter and I leave it alone.

The life of the setting deserves a word in its documentation. One context is passed through a whole array of composers in turn, so a composer that switches the setting on leaves it on for those that follow. That is why I add a way to read it as well: a composer that wants it only for its own call can remember the old value and put it back. The comment on compose has to change too, because "the last one wins" would no longer hold without a condition.

A test should pin down four things. Two applicable paths with the setting off still give the length of the last one. The same two with it on give the length of the first, and the second path's render is never called. A failing first path followed by an applicable second one gives the second in both modes. Finally, a context copied from one with the setting on reports it as on, and switching it off on the copy leaves the source unchanged.

@@ -17,6 +17,8 @@
     private IntList buffer;
     private List<BrowsingContext.Entry> items;
     private boolean keepData;
+    // when set, compose stops at the first path that applies
+    private boolean firstPathOnly;
 
     public RenderingContext(BrowsingContext baseContext, String colorSpace, String fileName,
                             String barcodeType, Cursor cursor) {
@@ -30,10 +32,30 @@
         super(context);
         buffer = IntList.of(totalLength);
         items = new List<>(totalLength);
+        firstPathOnly = context.firstPathOnly;
     }
 
     public void setIndices(int[] indices) {
         this.indices = indices;
+    }
+
+    /**
+     * Tells whether compose settles on the first path that applies. False unless it was set here
+     * or on the context this one was copied from.
+     */
+    public boolean isFirstPathOnly() {
+        return firstPathOnly;
+    }
+
+    /**
+     * Chooses how compose treats several paths that apply: true takes the first and leaves the
+     * later ones unrendered, false renders them all and takes the last. The choice holds for every
+     * later compose call on this context, so a composer that needs it for one call only should
+     * restore the previous value. Contexts copied from this one start with the same choice, and
+     * changing it on a copy does not affect this context.
+     */
+    public void setFirstPathOnly(boolean firstPathOnly) {
+        this.firstPathOnly = firstPathOnly;
     }
 
     /**
@@ -96,8 +118,11 @@
     /**
      * The remainder is what lies past the current span plus the requested length. Each
      * successfully applied rendering sets the new length to its own length minus that remainder,
-     * and the last one wins. Example: totalLength 10, this.length 3 and length 2 give remainder 5,
-     * and a rendered length of 8 makes the new length 3. When renderers are present but none
+     * and the last one wins, unless this context takes the first path only. In that case the
+     * first one applied is final and no later path is rendered. Example: totalLength 10,
+     * this.length 3 and length 2 give remainder 5, and a rendered length of 8 makes the new
+     * length 3. If a second path then renders to length 6, the new length is 1, or still 3 when
+     * only the first path is taken. When renderers are present but none
      * applies, the length becomes 0 and true is still returned.
      */
     public boolean compose(Operations.Renderer[] renderers, int length) {
@@ -115,8 +140,12 @@
                     continue;
 
                 BrowsingContext context = path.render(new RenderingContext(this), renderer.getValue());
-                if (apply(0, -1, context))
+                if (apply(0, -1, context)) {
                     length = context.getLength() - remainder;
+
+                    if (firstPathOnly)
+                        break;
+                }
             }
 
             addEntries(collectPositions(0, length, false, null, null, null), collectEntries(0, length, false, null, null, null), null);
